The capture-chain test that runs a whole CPU turn accepts either of two result boards, and its comment says both chains take equally many pieces. They do not. The chain from (6,0) takes three rival pieces, and the chain from (2,2) takes four. As written, a CPU that settles for the shorter chain still passes. The test should demand the longer chain. It should also show how many rival pieces were taken when it fails. The file should cover a plain board where a short and a long chain leave one piece in opposite directions, so a preference for one direction gets caught.

The test aCaptureChainRemovesOnlyThePiecesItJumps runs one CPU turn through cpuMoves. It then passes if the board equals either of two boards, first or second. The comment above the assertion explains this by saying two chains take equally many pieces. Counting the rival pieces on the three boards shows that this is false. The starting board holds nine 2s: (0,4), (1,2), (3,0), (3,2), (3,3), (4,3), (5,2), (6,1) and (6,4).

Board first has six 2s left. The 1 that stood at (6,0) is gone, and a new 1 stands at (2,4). That is the chain (6,0) over (6,1) to (6,2), over (5,2) to (4,2), over (3,3) to (2,4), which takes three pieces. Board second has five 2s left. The 1 at (2,2) has moved to (0,2), and (1,2), (3,2), (3,3) and (4,3) are empty. That is the chain from (2,2) over (3,2), (4,3), (3,3) and (1,2), which takes four pieces.

The disjunction therefore quietly accepts a turn that leaves a capture on the table. That undercuts what the other turn tests expect. The five-capture test and the land-on-a-captured-cell test both expect the full chain. The search behind the turn is named around a best kill move.

The fix is to drop the shorter alternative and compare the board against the four-capture result only, with assertArrayEquals as the other chain tests do. I will not just rewrite the comment to say the shorter chain is acceptable. That would keep a check that passes for a CPU that picks the worse capture, so it would loosen the test rather than fix it. Before the board comparison I also want a direct count of the 2s left. If the CPU takes the three-piece chain, the count assertion fails first with 6 against the expected 5. That tells a reader at once that the wrong chain length was taken, rather than only that two nine-row arrays differ. The count needs a small helper that walks the board and counts cells equal to a player. No such helper exists yet, so I add one next to the board builder. The cells drawn as '-' are probably stored as some value that is neither 1 nor 2, so they do not disturb the count.

Take the present board under the two versions. Today, if the CPU leaves board first, Arrays.deepEquals(first, board) is true and the test passes. Under the new lines, count(board, 2) returns 6 for that board. assertEquals against 5 fails, and its message prints the board left. If the CPU leaves board second, the count is 5 and the board equals the expected chain, so the test passes as it does today. In both versions the CPU's own nine pieces are the same count, because a chain only moves its piece.

That board is crowded, and a single case cannot tell whether the CPU prefers long chains in general or whether the upward chain just happens to come first in its search. So I add two small boards that are mirror images. In both, one 1 at (4,2) sits between a 2 above at (3,2) and a 2 below at (5,2). In the first, a further 2 at (7,2) makes the downward chain two long. The piece jumps to (6,2), then on the centre line of the lower triangle to (8,2), while the upward jump stops at (2,2) with nothing beyond. In the second, a 2 at (1,2) makes the upward chain reach (0,2) instead, and the downward jump stops at (6,2). The expected boards keep the 2 that the shorter chain would have taken, and the count of 2s left is 1.

One edge case matters here. The three-piece test suggests the CPU behaves differently when it is down to three pieces. A board with a lone CPU piece might probably take a different path in the search. So each new board also holds 1s at the four outer corners, (0,0), (0,4), (8,0) and (8,4). None of them can capture. The cells they connect to, (0,2), (1,1), (1,3), (7,1), (7,3) and (8,2), hold no rival piece to jump. The landing cells (8,2) and (0,2) sit between two of these corners, so once the mover arrives nothing further is open.

The three new checks share one rule. When a turn offers more than one capture chain, the CPU takes the one that removes the most rival pieces. The file's opening comment describes how the tests build boards and run turns, and it says nothing about this rule. I add a sentence there so that a reader of any turn test knows why a shorter chain counts as a failure.

Nothing else needs to change. cpuMoves, board and holds keep their behaviour, and the other tests keep their assertions. assertTrue is still used by the first and fourth tests, so the imports stay as they are. Arrays.deepEquals is no longer called, but Arrays is still used for deepToString and equals. The new tests pin down two things: the count of rival pieces left after the turn, and the exact cell where the moving piece ends.

@@ -3,7 +3,8 @@
  * board from row strings, with the CPU playing as 1 and its rival as 2. Some tests ask one search
  * class for its answer. Others run a whole CPU turn through cpuMoves and compare the board it
  * leaves, which the turn edits in place. cpuMoves sets a fresh lock and condition in DataHandling
- * before each turn.
+ * before each turn. Where a turn offers more than one capture chain, the CPU is expected to take
+ * the one that removes the most rival pieces.
  */
 package KinG.surbaghi.playerVsCpu;
 
@@ -33,6 +34,16 @@
         int[][] board = new int[9][5];
         Engine.set(board, rows);
         return board;
+    }
+
+    /** Counts the cells of the board that hold a piece of the given player. */
+    private static int count(int[][] board, int player)
+    {
+        int pieces = 0;
+        for (int[] row : board)
+            for (int cell : row)
+                if (cell == player) pieces++;
+        return pieces;
     }
 
     @Test
@@ -114,11 +125,13 @@
     {
         int[][] board = board("1-0-2", "-020-", "00110", "20221", "01020", "00210", "12002", "-100-", "0-0-1");
         cpuMoves(board);
-        int[][] first = board("1-0-2", "-020-", "00111", "20201", "01020", "00010", "00002", "-100-", "0-0-1");
-        int[][] second = board("1-1-2", "-000-", "00010", "20001", "01000", "00210", "12002", "-100-", "0-0-1");
-        // Two chains take equally many pieces here, so either result board passes; on failure the
-        // message prints the board actually left.
-        assertTrue(Arrays.deepToString(board), Arrays.deepEquals(first, board) || Arrays.deepEquals(second, board));
+        // The 1 at (6,0) can take three 2s, at (6,1), (5,2) and (3,3), and end at (2,4); the 1 at
+        // (2,2) can take four, at (3,2), (4,3), (3,3) and (1,2), and end at (0,2). The CPU must take
+        // the longer chain, which leaves five of the nine 2s; on failure the message prints the
+        // board actually left.
+        assertEquals(Arrays.deepToString(board), 5, count(board, 2));
+        int[][] chain = board("1-1-2", "-000-", "00010", "20001", "01000", "00210", "12002", "-100-", "0-0-1");
+        assertArrayEquals(Arrays.deepToString(board), chain, board);
     }
 
     @Test
@@ -129,6 +142,18 @@
         // After five jumps, the CPU piece that started the chain still stands at its landing cell
         // and every jumped 2 is gone.
         int[][] chain = board("2-2-0", "-000-", "00120", "00010", "10000", "10002", "20002", "-000-", "0-0-0");
+        assertArrayEquals(Arrays.deepToString(board), chain, board);
+    }
+
+    @Test
+    public void theCpuTakesTheLongerChainBelowOverTheShorterAbove()
+    {
+        // The 1 at (4,2) can take the 2 at (3,2) and stop at (2,2), or take the 2s at (5,2) and
+        // (7,2) and end at (8,2); the corner 1s can take nothing.
+        int[][] board = board("1-0-1", "-000-", "00000", "00200", "00100", "00200", "00000", "-020-", "1-0-1");
+        cpuMoves(board);
+        assertEquals(Arrays.deepToString(board), 1, count(board, 2));
+        int[][] chain = board("1-0-1", "-000-", "00000", "00200", "00000", "00000", "00000", "-000-", "1-1-1");
         assertArrayEquals(Arrays.deepToString(board), chain, board);
     }
 
@@ -153,4 +178,16 @@
         int[][] chain = board("1-0-0", "-122-", "00020", "10001", "02001", "20200", "20110", "-120-", "0-1-0");
         assertArrayEquals(Arrays.deepToString(board), chain, board);
     }
+
+    @Test
+    public void theCpuTakesTheLongerChainAboveOverTheShorterBelow()
+    {
+        // The mirror of the board above: the 1 at (4,2) can take the 2 at (5,2) and stop at (6,2),
+        // or take the 2s at (3,2) and (1,2) and end at (0,2).
+        int[][] board = board("1-0-1", "-020-", "00000", "00200", "00100", "00200", "00000", "-000-", "1-0-1");
+        cpuMoves(board);
+        assertEquals(Arrays.deepToString(board), 1, count(board, 2));
+        int[][] chain = board("1-1-1", "-000-", "00000", "00000", "00000", "00200", "00000", "-000-", "1-0-1");
+        assertArrayEquals(Arrays.deepToString(board), chain, board);
+    }
 }
